The underline under the three customer tabs does not follow the pager reliably. Tapping the third tab while the first page is showing, or the first tab while the third page is showing, makes the pager jump two pages. The underline then sits still for half of the scroll and snaps across. Settling on the third page can also leave it slightly short of its tab. The underline should track the pages smoothly for every scroll, including these two-page jumps, and always rest exactly under the selected tab.

The underline is moved in onPageScrolled. The margin comes from one of four formulas, picked by the pair (currentIndex, position): (0,0), (1,0), (1,1) and (2,1). Every other pair drops through to mTabLineIv.setLayoutParams(lp) with leftMargin unchanged. currentIndex is only written at the end of onPageSelected. So the scheme assumes every scroll runs between two neighbouring pages, and that currentIndex is the page the scroll started from.

Both assumptions break. Take a tab tap that jumps two pages, contacts_ll pressed while index is 0, so setCurrentItem(2) is called. ViewPager reports the new selection as the smooth scroll starts, so onPageSelected sets currentIndex to 2 before any scroll frame arrives. The first half of the scroll reports position 0, and (2,0) matches no branch, so the underline stays at 0. The second half reports position 1, and the (2,1) formula gives (1 + offset) thirds of the width. With screenWidth 1080, the underline sits at 0 until the pages cross the midpoint, jumps to about 360, and only then slides toward 720. The jump from page 2 to page 0 is the mirror image. The pair (0,1) is ignored, so the underline stays at 720. When position reaches 0, the (0,0) branch puts it near 360 and it slides down from there.

Landing on page 2 has a smaller flaw. The final callback reports position 2 with offset 0, and with currentIndex 2 that pair is not handled either. The underline keeps whatever the previous frame gave it. If that frame's offset was just under 1, for example 0.99, the margin is (int)(1.99 × 360) = 716, four pixels short of 720. Landing on page 0 or page 1 is exact, because (0,0) and (1,1) are handled.

ViewPager already states the whole answer in its callback arguments. position is the leftmost page still in view, and offset is how far it has scrolled toward the next page. The underline's left edge is therefore (position + offset) tab widths from the left, no matter where the scroll started or how many pages it crosses. With that formula, currentIndex is not needed for scroll tracking at all. The stale-currentIndex problem goes away instead of being patched with more branches.

I could add (0,1), (2,0) and (2,2) branches to the existing chain. That would still tie the result to when onPageSelected fires relative to the scroll frames. It would also keep four near-identical formulas that all reduce to the same expression anyway. For example, (1,0) gives −(1 − offset)·w/3 + w/3 = offset·w/3, which is just position 0 plus offset. A single expression is easier to trust.

To guarantee the resting position, I will also use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the underline snaps to currentIndex × (screenWidth / 3). That matches the integer width initTabLineWidth gives the underline. By the time the pager is idle, onPageSelected has run for any page change, so currentIndex holds the page shown. If a drag snaps back without changing pages, onPageSelected does not fire, and currentIndex still names the page shown. So currentIndex stays, but with a new role. Its field comment and the comment at the end of onPageSelected both describe the old scroll-offset role and have to be rewritten.

Both callers need the same read-modify-write of mTabLineIv's LinearLayout.LayoutParams. I will put it in a small private helper that takes the new left margin. The onPageScrolled body then shrinks to computing the margin. The per-frame Log.e of the offset stays as it is, since it is not part of this problem.

Some example values, with screenWidth 1080. Position 0 with offset 0.5 gives 180 under both the old and new code. Position 1 with offset 0.25 gives 450 under the new code, whether the drag started on page 1 or page 2. During a tapped jump from page 0 to page 2, position 0 with offset 0.6 now gives 216 instead of leaving the underline at 0. Position 1 with offset 0.6 gives 576, as before. Position 2 with offset 0 gives exactly 720, and the idle snap sets 2 × 360 = 720 again. For an odd width such as 1081, (int)(2 × 360.33) is 720 and 2 × (1081 / 3) is also 720, so the scroll result and the snap agree.

The edge cases are small. screenWidth is set in initTabLineWidth before initPager attaches the listener, so the first layout-time callback, position 0 with offset 0, already computes 0. The initial currentIndex of 0 matches setCurrentItem(0), so an idle event before any page change also puts the underline at 0. Tab-tap sorting, index and onPageSelected's styling are untouched. The listener's arguments only change name, from arg0 to state.

A test should drive the pager with setCurrentItem(2) from page 0, then with setCurrentItem(0) from page 2. After each settles, the underline's leftMargin should equal the target page times screenWidth / 3. It should also check that the margin never moves backwards during a forward jump. A plain swipe from page 1 to page 2 should end with the margin at exactly 2 × (screenWidth / 3).

@@ -66,8 +66,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Page the underline is measured from; onPageScrolled offsets leftMargin relative to it, and
-	 * only onPageSelected updates it, after the scroll settles on a page.
+	 * Page last reported by onPageSelected. Scroll tracking does not use it; once the pager comes
+	 * to rest, the underline is snapped under this page's tab.
 	 */
 	private int currentIndex;
 	
@@ -176,49 +176,25 @@
 		weixinViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, put the underline exactly under the selected tab,
+				// so the last scroll frame cannot leave it a few pixels short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(currentIndex * (screenWidth / 3));
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int arg2) {
 				//滚动时动画效果
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-						.getLayoutParams();
 				Log.e("offset:", offset + "");
-				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-				 * 设置mTabLineIv的左边距 滑动场景： 记3个页面,
-				 * 从左到右分别为0,1,2 0->1; 1->2; 2->1; 1->0
-				 */
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Moving right from page 0: offset grows from 0 to 1. For example, with
-					// screenWidth 1080 and offset 0.5 this gives 0.5 * 360 + 0 * 360 = 180,
-					// halfway toward the second tab. Combinations not listed here leave leftMargin
-					// as it was.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Moving left from page 1: the reported position is the page to the left, so
-					// offset falls from 1 to 0. For example, with offset 0.25 this gives -(0.75) *
-					// 360 + 1 * 360 = 90.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					// Same formula as the 0->1 case, starting one tab width further right: offset
-					// 0.5 with screenWidth 1080 gives 180 + 360 = 540.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
-				mTabLineIv.setLayoutParams(lp);
+				// position is the page whose left edge is visible and offset is how far it has
+				// moved toward the next page, so the underline's left edge is always
+				// (position + offset) tab widths from the left. This holds wherever the scroll
+				// started, including two-page jumps from a tab tap (0->2, 2->0). For example,
+				// with screenWidth 1080: position 0 and offset 0.5 give 180, position 1 and
+				// offset 0.25 give 450, and position 2 with offset 0 gives 720.
+				moveTabLine((int) ((position + offset) * (screenWidth * 1.0 / 3)));
 			}
 
 			@Override
@@ -255,8 +231,8 @@
 					}
 					break;
 				}
-				// This is updated last, so the next scroll measures its offsets from the page just
-				// selected.
+				// Remembered so that onPageScrollStateChanged can place the underline exactly
+				// under this tab when the scroll comes to rest.
 				currentIndex = position;
 			}
 		});
@@ -278,6 +254,16 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Moves the tab underline so its left edge is leftMargin pixels from the left of the tab row.
+	 */
+	private void moveTabLine(int leftMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		mTabLineIv.setLayoutParams(lp);
+	}
+
 	private void resetTextView(){
 		timeTextV.setTextColor(getResources().getColor(com.fennotra.business.afa.R.color.text_custom));
 		lastTextV.setTextColor(getResources().getColor(com.fennotra.business.afa.R.color.text_custom));
